The phaver output computes the reachable set of the composed system and prints all of it. The final locations of the automata only appear in a closing comment, so whether the joint final state can be reached has to be worked out by hand. That comment is also built by calling getId on each final location, so an automaton without a final location makes encoding fail outright. The output should have the tool itself check reachability of the joint final locations, and it should treat an automaton without a final location as unconstrained rather than failing. The existing full reachable-set print and the trailing comment should stay.

Today the static encode writes one block per automaton, then a composition line "automata = M & I1 & P;", and then the text from encodeReachable. That text is "r = automata.reachable;\n\nr.print;\n\n// " followed by whatever finalStats returns. finalStats takes the final-location id of the main automaton, then of each int automaton, then of the property automaton, and joins them with " ~ ". So the composed system's reachable set is dumped in full, and the one question the final locations are collected for, whether the system can reach all of them together, is left inside a comment that the tool ignores.

The " ~ " joining is the tuple form phaver uses for a location of a composed automaton, and the tuple order matches the composition order: main first, then the int automata, then the property automaton. Both lists come from the same sources in the same order, with the same null checks on getIntAutomata and getPropAut. The comment is therefore already a location tuple of "automata". It only needs wrapping in a region so the reachable set can be intersected with it. I intend to emit exactly that.

The second weakness sits in finalStats. It calls getFinal().getId() on every automaton with no null check. An int automaton or property automaton with no final location makes the whole encoding throw, even though its blocks were written without trouble. In phaver's tuple form a component that should not be constrained can be given "$", which stands for any location. So I resolve each component's final id through a small static helper that yields "$" when getFinal() is null and the id otherwise. The tuple keeps one slot per composed automaton, which the region syntax needs, and the missing final now has a sensible meaning instead of a crash.

I collect the ids into a list first (finalIds) and keep finalStats as a join of that list with " ~ ". Two consumers need different views of the same data. The comment and the region need the joined string. The decision whether to emit a region at all needs the individual entries. Rebuilding the string with += as now, and then splitting it again to inspect the entries, would be clumsy and would depend on no id containing " ~ ".

The new reachability section keeps the existing prefix unchanged: "r = automata.reachable;\n\nr.print;\n\n". Then, when at least one component has a real final location, it writes "final_reg = automata.{<tuple> & true};\n\n", followed by "r.intersection_assign(final_reg);\n\n" and a second "r.print;\n\n". The comment comes last, still with no trailing newline. I chose to intersect r in place after the first print, and not to compute a second reachable set into another variable, because reachability is the expensive step and the full set has already been printed. What follows the first print only narrows it to the states at the joint final locations. An empty second print is the tool's answer that the final tuple is unreachable.

If every component lacks a final location, the tuple is all "$" and the region would cover the whole state space. Intersecting with it and printing again would just repeat the first print and look like a positive answer. In that case I leave the region and its two commands out entirely, and the output is what it is today except that the comment reads "$ ~ $" and so on where it would previously have thrown. The check is a simple loop over the id list looking for any entry other than "$".

The name "automata" now appears in the composition line and in every command that refers to the composed system, including the new region definition. A mismatch between these would silently break the script, so I hold the name in one private constant, SYSTEM, with value "automata", and use it in both places. The region name and the wildcard also become private constants. None of them is visible outside the class, and the emitted text for the composition line is character for character what it was.

Take a concrete example: main automaton M with final location lf, one int automaton I1 with final g2, and no property automaton. Today the output ends with "automata = M & I1;\n\nr = automata.reachable;\n\nr.print;\n\n// lf ~ g2". With the new lines it ends with "automata = M & I1;\n\nr = automata.reachable;\n\nr.print;\n\nfinal_reg = automata.{lf ~ g2 & true};\n\nr.intersection_assign(final_reg);\n\nr.print;\n\n// lf ~ g2".

A second example: the same set plus a property automaton P whose getFinal() returns null. Today the call chain in finalStats dereferences null and encode throws. With the change the output ends with "final_reg = automata.{lf ~ g2 ~ $ & true};\n\nr.intersection_assign(final_reg);\n\nr.print;\n\n// lf ~ g2 ~ $". If M and I1 also had no finals, the output would end right after the first "r.print;\n\n" with "// $ ~ $ ~ $".

The constraint part of the region is the literal "true". I considered folding the final locations' invariants into it, since inv2str already turns an invariant list into a conjunction. But the reachable set already respects the invariants of the locations it contains, so that would add nothing to the answer. inv2str is also an instance method on a single automaton, while the region spans all of them.

I am not adding a switch to turn the check off. The only caller, EncoderDriver, simply returns PhaverEncoderDriver.encode(auts). An option nobody sets would only mean that caller must change to get the feature. The whole point is that every generated script answers the reachability question. The caller's signature and return type stay the same. What it receives differs only in the inserted region commands, and in getting text instead of an exception when a final is missing.

The class header comment describes the full output layout, and the change makes it incomplete. I extend it to mention the region, the "$" placeholder, and the omission when no final exists. The finalStats doc comment also needs updating, since components are now always included, with "$" standing in for a missing final. I also give the public static encode a short doc comment stating the order of its output, because that order is now load-bearing for the region tuple.

Tests should pin down several things. First, the exact tail for a main-plus-one-int-automaton set, as in the first example. Second, the "$" substitution for a property automaton with a null final, both in the region and in the comment. Third, the omission of region and second print when no component has a final location. Fourth, that the text up to and including the composition line and the first "r.print;" is unchanged for an ordinary set. Finally, that the output still ends with the comment and no trailing newline.

@@ -4,8 +4,11 @@
  * each location with its outgoing transitions, and the initial condition. The static encode writes
  * a block for the main automaton, then one for each automaton from getIntAutomata, then one for
  * the property automaton. It then adds a composition line joining their ids with " & ", a
- * reachability command, and a trailing comment listing their final locations. Throughout,
- * "variables" means the automaton's variables followed by its mask words.
+ * reachability command, a region made of the joint final locations (with "$" for an automaton
+ * that has none) that the reachable set is intersected with and printed again, and a trailing
+ * comment listing their final locations. The region and its commands are left out when no
+ * automaton has a final location. Throughout, "variables" means the automaton's variables
+ * followed by its mask words.
  */
 package encoder;
 
@@ -22,6 +25,21 @@
 import transformer.AutomataUtils;
 
 public class PhaverEncoderDriver {
+
+    /**
+     * Name of the composed system, used by the composition line and by every command on it.
+     */
+    private static final String SYSTEM = "automata";
+
+    /**
+     * Name of the region holding the joint final locations.
+     */
+    private static final String FINAL_REGION = "final_reg";
+
+    /**
+     * Stands for any location of a component automaton that has no final location.
+     */
+    private static final String ANY_LOC = "$";
 
     /**
      * The automaton rendered by encode; setAut lets one instance render another automaton.
@@ -189,29 +207,77 @@
     }
 
     /**
-     * Builds the final-location ids joined by " ~ " in block order: main first, then the int
-     * automata, then the property automaton, each included only when its source is non-null.
-     */
-    private static String finalStats( AutomataSet auts) {
-        String buf = auts.getAutomata().getFinal().getId() ;
+     * Lists one final-location id per composed automaton in block order: main first, then the
+     * int automata, then the property automaton, each included only when its source is non-null.
+     * An automaton without a final location contributes ANY_LOC.
+     */
+    private static List< String> finalIds( AutomataSet auts) {
+        List< String> ids = new ArrayList<>();
+        ids.add(finalId(auts.getAutomata()));
         if (auts.getIntAutomata() != null ) {
             for ( Automata ia : auts.getIntAutomata()) {
-                buf += " ~ " + ia.getFinal().getId();
+                ids.add(finalId(ia));
             }
         }
         if (auts.getPropAut() != null) {
-            buf += " ~ " + auts.getPropAut().getFinal().getId();
-        }
-
-        return buf;
+            ids.add(finalId(auts.getPropAut()));
+        }
+        return ids;
+    }
+
+    private static String finalId( Automata a) {
+        if (a.getFinal() == null) {
+            return ANY_LOC;
+        }
+        return a.getFinal().getId();
+    }
+
+    /**
+     * The final-location ids joined by " ~ ", which is the location tuple of the composed system.
+     */
+    private static String finalStats( AutomataSet auts) {
+        return String.join(" ~ ", finalIds(auts));
+    }
+
+    private static boolean hasFinal( AutomataSet auts) {
+        for ( String id : finalIds(auts)) {
+            if (!ANY_LOC.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defines the region of the joint final locations, narrows the reachable set to it and
+     * prints the result; an empty print means the final tuple is unreachable.
+     */
+    private static String encodeFinalRegion( String finals) {
+        StringBuilder strb = new StringBuilder();
+        strb.append(FINAL_REGION + " = " + SYSTEM + ".{" + finals + " & true};\n\n");
+        strb.append("r.intersection_assign(" + FINAL_REGION + ");\n\n");
+        strb.append("r.print;\n\n");
+        return strb.toString();
     }
 
     private static String encodeReachable( AutomataSet auts) {
-
+        String finals = finalStats(auts);
+        StringBuilder strb = new StringBuilder();
+        strb.append("r = " + SYSTEM + ".reachable;\n\nr.print;\n\n");
+        // With no final location anywhere the region would be the whole state space, so the
+        // check is left out.
+        if (hasFinal(auts)) {
+            strb.append(encodeFinalRegion(finals));
+        }
         // The final-state list is written as a comment line with no trailing newline.
-        return "r = automata.reachable;\n\nr.print;\n\n" + "// " + finalStats(auts);
-    }
-
+        strb.append("// " + finals);
+        return strb.toString();
+    }
+
+    /**
+     * Writes the main, int and property automata blocks, the composition line and the
+     * reachability commands; the composition order is the order of the final-location tuple.
+     */
     public static String encode( AutomataSet auts) {
 
         String s = "";
@@ -240,9 +306,9 @@
         // buf longer than the bare " & " means at least one extra id was added; with main "M" and
         // int automaton "I1" the line is "automata = M & I1;".
         if (buf.length() > 3) {
-            buf = "automata = " + aut.getId() + buf + ";";
+            buf = SYSTEM + " = " + aut.getId() + buf + ";";
         } else {
-            buf = "automata = " + aut.getId() + ";";
+            buf = SYSTEM + " = " + aut.getId() + ";";
         }
         s += buf + "\n\n";
         s += encodeReachable(auts);
